A template packet's match codes, range values and range-inclusion flags belong together position by position, yet they are set one at a time and nothing compares them. A template whose arrays have different lengths is written out without complaint, so the mistake only shows up on the receiving side, far from the code that made it. Sending such a template should fail at once with an IllegalStateException that gives the length of each array. Arrays that are not set must stay acceptable, the setters must still work in any order, and neither the stream layout nor reading may change.

The template carries three arrays next to its ordinary state: match codes, range values and inclusion flags. Each has its own setter, which stores the reference and does nothing else. writeExternal writes the superclass state and then hands the three arrays to IOUtils one after the other. At no point in that path is the length of one array held against another.

That matters because the arrays are probably parallel: the entry at one position in each of them concerns the same field. The parameter name orderedExtMatchCodes points that way, and an inclusion flag says little without the range value it qualifies. If one array is shorter, whoever evaluates the template either runs off its end or pairs a code with the wrong bound. Neither failure says which caller built the template badly.

Take a template with three match codes, two range values and three inclusion flags. Today all three setters accept their argument, writeExternal writes all the arrays, and the receiver gets lengths 3, 2 and 3 back as if nothing were wrong. With the check in place, writeExternal throws an IllegalStateException whose message reads "Extended matching arrays differ in length: match codes 3, range values 2, range inclusions 3". That names the odd one out, and the stack trace starts on the sending side, where the template was put together.

The obvious place for the check would be the setters, but it does not fit there. They are called one after another, so between two calls the packet legitimately holds a half-finished combination. If someone reuses a packet and moves from arrays of length 2 to arrays of length 4, the first setter call would see 4 against 2 and fail, although the final state is fine. Writing is the first moment in this class when the combination has to be complete, so I check there and leave the setters permissive. Their comments should state the rule, since that is where a caller meets it.

Another route would be a single public method that takes all three arrays and validates them. It would help only callers that switch to it, while everything built through the existing setters would keep slipping through. It also has a cost on a class that travels between processes: unless a fixed serialVersionUID is declared, any new non-private method changes the computed default, and two sides running different builds could then refuse each other's packets. Private helpers do not enter that computation, so I keep everything I add private.

An array that is not set must not count as a mismatch. A template may well use match codes and no ranges at all, and the three separate setters suggest that each part is optional. I therefore treat null as absent and compare only arrays that are present. Three match codes with null for the other two pass today and still pass. An empty array is different from null, though: it is present with length 0, so it conflicts with a neighbour of length 3, and I think that is right, because a caller who supplies an array claims to describe the fields with it.

With three optional arrays, all three pairs have to be compared. Measuring the other two only against the match codes would miss the case where the codes are null and the range values and inclusion flags disagree, say 2 against 1. Using -1 for an absent array keeps this simple, because no real array has that length, and the message can then say "not set" where a number would mislead.

The check has to come before super.writeExternal. If it sat just ahead of the array writes, a rejected template would already have put its superclass state into the output. Running first, it leaves none of this packet's own state behind. The surrounding object stream may still have written its header for the object before it calls writeExternal, so a caller that catches the exception should not assume the stream can be reused; that is equally so for any failure in the middle of a write.

I choose IllegalStateException over an IOException even though the method declares the latter. An IOException tells the transport code that the stream or the connection has failed, and some callers probably react to that by reconnecting or trying again, which cannot help a badly built template. The fault lies in the state of the object, and the unchecked exception says so.

I leave readExternal as it is. It mirrors the write order, and the layout does not move, so templates written by either build are read as before. Checking on that side too would reject packets from senders that lack the check, and it would depend on how IOUtils restores a null array, which I would have to confirm first. The sending side is also where the report is most useful.

Tests should pin down the rejection for each of the three pairs, including the one with null match codes, along with the lengths and "not set" in the message. They should also show that equal lengths, a single array and no arrays at all still survive a write and a read, that the setters accept a change of length in any order, and that a rejected template calls nothing on the ObjectOutput passed to writeExternal.

@@ -1,7 +1,8 @@
 /*
  * Extends the externalizable entry packet into a template that can also carry extended matching
  * data: match codes, range values and range-inclusion flags. The three arrays are set
- * independently through their setters, and isTemplate reports true. writeExternal appends them
+ * independently through their setters, and isTemplate reports true. They run in parallel, so
+ * writeExternal rejects a template whose arrays, where set, differ in length. It appends them
  * after the superclass state and readExternal reads them back in that same order, so both methods
  * must change together.
  */
@@ -56,6 +57,11 @@
         return _extendedMatchCodes;
     }
 
+    /**
+     * Set the match codes, or null for none. The length is not checked here, because the other
+     * arrays may still be about to change; writeExternal requires it to equal the length of the
+     * range values and of the range inclusions, where those are set.
+     */
     public void setExtendedMatchCodes(short[] orderedExtMatchCodes) {
         this._extendedMatchCodes = orderedExtMatchCodes;
     }
@@ -64,6 +70,10 @@
         return _rangeValues;
     }
 
+    /**
+     * Set the range values, or null for none. As with the match codes, the length is compared
+     * with the other arrays only when the template is written.
+     */
     public void setRangeValues(Object[] rangeValues) {
         this._rangeValues = rangeValues;
     }
@@ -72,6 +82,10 @@
         return _rangeValuesInclusion;
     }
 
+    /**
+     * Set the range-inclusion flags, or null for none. As with the match codes, the length is
+     * compared with the other arrays only when the template is written.
+     */
     public void setRangeValuesInclusion(boolean[] inclusions) {
         this._rangeValuesInclusion = inclusions;
     }
@@ -82,6 +96,8 @@
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
+        // Checked first, so that a rejected template writes none of its state.
+        checkExtendedMatchingLengths();
         super.writeExternal(out);
         // The three arrays follow the superclass fields in the order codes, range values,
         // inclusions, which readExternal must mirror.
@@ -100,4 +116,35 @@
         _rangeValuesInclusion = IOUtils.readBooleanArray(in);
     }
 
+    /**
+     * Check that all extended matching arrays that are set have the same length. An array that is
+     * null takes no part in the comparison; an empty one does, with length 0.
+     *
+     * @throws IllegalStateException if two of the arrays that are set differ in length
+     */
+    private void checkExtendedMatchingLengths() {
+        // -1 stands for an array that is not set.
+        int codes = _extendedMatchCodes == null ? -1 : _extendedMatchCodes.length;
+        int ranges = _rangeValues == null ? -1 : _rangeValues.length;
+        int inclusions = _rangeValuesInclusion == null ? -1 : _rangeValuesInclusion.length;
+
+        // All three pairs are needed: any one of the arrays may be the one that is not set.
+        if (isMismatch(codes, ranges) || isMismatch(codes, inclusions) || isMismatch(ranges, inclusions)) {
+            throw new IllegalStateException("Extended matching arrays differ in length: match codes "
+                    + describeLength(codes) + ", range values " + describeLength(ranges)
+                    + ", range inclusions " + describeLength(inclusions));
+        }
+    }
+
+    /**
+     * Check if two lengths belong to arrays that are both set and are different.
+     */
+    private static boolean isMismatch(int firstLength, int secondLength) {
+        return firstLength != -1 && secondLength != -1 && firstLength != secondLength;
+    }
+
+    private static String describeLength(int length) {
+        return length == -1 ? "not set" : String.valueOf(length);
+    }
+
 }
